Switch changes on the widget settings screen are lost as soon as the list is loaded again. If a save fails and the user reloads from the error state, every switch goes back to the server's value, and the next save quietly sends those old values. Switches the user has changed but not saved should survive any reload, both on screen and in what is saved, until a save or a reset succeeds. Also, saving before any list has loaded currently sends an empty list; in that case nothing should be sent.

The presenter keeps one field, `widgets`, for two different things: what the server returned and what the user has changed since. `onWidgetSwitched` rewrites the matching entry in that field, and `onLoaded` replaces the whole field with `result`. After any load the user's changes are therefore gone, because nothing else remembers them. The view gets the bare `result` as well, so the switches on screen go back too.

The path that makes this hurt is a failed save. The header comment says that a failure on load, save or reset is routed to `showError`, and the fragment wires the action of its status view to `presenter.loadData()`. So the natural reaction to a failed save is probably a tap that reloads the list. That tap throws away exactly the changes the user was trying to save, and a second press on the save button sends the old positions without any warning.

Take a server list where widgets 3 and 7 are both enabled. The user switches 7 off, so `widgets` holds 3 on and 7 off. The save fails, the user reloads, and the server still returns both as enabled. Today `onLoaded` stores 3 on and 7 on, and the next `onSaveClick` sends 7 as enabled. With the two concerns separated, `unsavedSwitches` holds 7 mapped to false, the reload passes 7 as disabled to `showWidgets`, and the next save sends 7 as disabled.

So I split the state. `loadedWidgets` is the list as the server last returned it, and `unsavedSwitches` maps a widget id to the position the user chose. One helper, `withUnsavedSwitches`, combines them, and both `onLoaded` and `onSaveClick` go through it. What the view is given after a load and what a save sends are then built by the same rule.

I considered making the reload repeat the failed save instead. The fragment calls the same `loadData()` whatever went wrong, so the presenter would have to remember the last failed action and turn a method named for loading into one that sometimes writes. Skipping the reload result while there are changes is no better, because the user would then save a stale list and miss anything the server has added or altered. Laying the choices over the fresh list keeps both: a new widget appears with its server value, and only the widgets the user touched differ.

In `onWidgetSwitched`, a position equal to the loaded one removes the entry rather than storing it. If the user turns 7 off and then on again, nothing is left to save for it, and a later reload should show whatever the server says about 7. An id that is not in the loaded list returns early, which matches today's behaviour of leaving the contents unchanged. If a widget disappears from a later list, its entry stays in the map but has no effect, since the helper only walks the widgets that were loaded.

The second gap comes from the same field. It starts as `emptyList()`, and its own comment admits that an early save sends an empty list. For a press before the first load, today's request is `WidgetsSettingsRequest(emptyList())`, which the server may well read as an instruction to store no settings at all. Making `loadedWidgets` nullable separates "not loaded yet" from "loaded and empty". In the first case `onSaveClick` now returns without sending anything or leaving the screen, while a list that really was loaded empty can still be saved. I don't start a load from there, because one may already be running.

The recorded choices have to end somewhere. Save and reset share `finish`, so its success callback is the right place to clear the map: after a save the server has the choices, and after a reset the user has given them up. Clearing on click would be wrong, since a failed request would then lose the changes again. The result is still sent before `router.exit()`, so a listener sees the same order as before. The header comment needs rewriting, because it describes switch changes as updates to the stored copy.

A test with a fake interactor should pin down the failed-save sequence: load, switch 7 off, fail the save, load again, then check both the list passed to `showWidgets` and the next request. It should also cover a switch turned off and back on, followed by a reload in which the server value has changed, where the server value must win. Two more cases are worth having: a save before any load calls `saveWidgets` zero times, and a failed reset leaves the unsaved choices in place for the next load.

@@ -1,7 +1,9 @@
 /*
  * Holds the widget settings the user edits. loadData fetches the list off the main thread, stores
- * it and shows it. Switch changes update only that stored copy, and saving sends the stored list,
- * so nothing reaches the server before onSaveClick. Save and reset share one completion path that
+ * it and shows it. Switch changes are kept apart from that list, and every load lays them over the
+ * fresh one, so a reload after a failed save does not undo them. Saving sends the loaded list with
+ * those changes applied, so no switch change reaches the server before onSaveClick, and a save
+ * without a loaded list sends nothing. Save and reset share one completion path that
  * sends an update result through the router and leaves the screen. Any failure on load, save or
  * reset is routed to showError.
  */
@@ -43,22 +45,42 @@
     }
 
     /**
-     * Starts empty, so a save before the first successful load sends an empty list.
+     * The list as the server last returned it, or null before the first successful load. An empty
+     * list is a valid answer and can be saved, null can not.
      */
-    private var widgets: List<Widget> = emptyList()
+    private var loadedWidgets: List<Widget>? = null
+
+    /**
+     * Positions the user has chosen but not saved yet, by widget id. Only positions that differed
+     * from the loaded list when they were chosen are kept here.
+     */
+    private val unsavedSwitches = mutableMapOf<Int, Boolean>()
 
     private fun onLoaded(result: List<Widget>) {
-        widgets = result
-        viewState.showWidgets(result)
+        loadedWidgets = result
+        viewState.showWidgets(withUnsavedSwitches(result))
     }
 
+    private fun withUnsavedSwitches(loaded: List<Widget>): List<Widget> =
+        loaded.map { widget ->
+            unsavedSwitches[widget.id]?.let { widget.copy(isEnabled = it) } ?: widget
+        }
+
     fun onWidgetSwitched(id: Int, isEnabled: Boolean) {
-        // Builds a new list, copying only the matching widget: switching id 7 off changes that one
-        // entry, and an unknown id leaves the contents as they were.
-        widgets = widgets.map { if (it.id == id) it.copy(isEnabled = isEnabled) else it }
+        // An unknown id is ignored. Switching a widget back to its loaded position leaves nothing
+        // to save for it, so a later load shows the server value again.
+        val loaded = loadedWidgets?.find { it.id == id } ?: return
+        if (loaded.isEnabled == isEnabled) {
+            unsavedSwitches.remove(id)
+        } else {
+            unsavedSwitches[id] = isEnabled
+        }
     }
 
-    fun onSaveClick() = finish(interactor.saveWidgets(WidgetsSettingsRequest(widgets)))
+    fun onSaveClick() {
+        val loaded = loadedWidgets ?: return
+        finish(interactor.saveWidgets(WidgetsSettingsRequest(withUnsavedSwitches(loaded))))
+    }
 
     fun onSetDefaultClick() = finish(interactor.resetWidgets())
 
@@ -66,6 +88,8 @@
         action.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Saved or given up by a reset. After a failure they stay for the next load.
+                unsavedSwitches.clear()
                 // The result is sent before exit, so whoever listens on this key learns that the
                 // list changed.
                 router.sendResult(KEY_NEED_UPDATE_LIST, true)
